Deletion mode on the profiles screen is easy to lose. Pressing Back while rows are being picked for deletion closes the whole screen instead of just leaving the mode, unlike the cancel button on the deletion bar. Rotating the device or any other recreation of the activity silently drops deletion mode: the list comes back as the plain list, the deletion bar is gone and every checked row is forgotten. Back should first leave deletion mode the way cancel does. A recreated screen should come back in deletion mode with the same rows still checked.

Deletion mode is driven entirely by the `inDeletionMode` field and by what `onClickButton2` does when it sets that field. It restarts the fade-in on `linearView`, makes the bar visible, detaches `itemListener` from the list, hides the button bar with `setMenu(false)` and calls `fillList`. `fillList` reads the flag to choose `CHOICE_MODE_MULTIPLE` and the deletion row layout. Leaving the mode happens in `onBarCancelClick`, and also in `onBarDeleteClick`. Both clear the flag, start `mAnimDiss`, reattach the listener and reload. Nothing else on the screen except `onOptionsItemSelected` knows about the mode.

That leaves two holes. The activity does not handle the Back key at all, so Back falls through to the platform default and finishes the activity. The screen is opened from the main card activity, so a user who opens deletion mode and then presses Back to get out of it lands on the main card. The cancel button would have kept them on the list. Back on a modal sub-state normally undoes that sub-state first, and the cancel button already defines what "undo" means here.

The second hole is recreation. `inDeletionMode` is a plain field initialised to false. `onCreate` always hides `linearView`, attaches `itemListener`, calls `fillList` and `setMenu(true)`, and there is no `onSaveInstanceState`. After a rotation the new instance therefore starts in normal mode. The bar is gone, the button bar shows add and delete, taps open the editor again, and the checked rows are lost because the adapter is rebuilt with `CHOICE_MODE_NONE`.

For Back, I override `onKeyDown`. When the key is `KEYCODE_BACK` and `inDeletionMode` is true, I leave deletion mode and return true. Otherwise I defer to `super.onKeyDown`, so Back still closes the screen in normal mode. I use `onKeyDown` rather than `onBackPressed` because the file otherwise sticks to the oldest activity callbacks. On platforms that have `onBackPressed`, the default key handling only reaches it through key-down tracking, which consuming the down event skips. So returning true from `onKeyDown` is enough to stop the activity finishing.

The code that leaves the mode must be exactly what the cancel button does. I move the body of `onBarCancelClick` into a private `leaveDeletionMode()` and make `onBarCancelClick` call it. It has to stay public with its `View` parameter because the layout names it as an onClick handler. I considered calling `onBarCancelClick(null)` from the key handler, since the view argument is ignored. A named helper is clearer and does not pretend a click happened. `onBarDeleteClick` keeps its own sequence because it has to clear the flag before its deletion loop while leaving the adapter in place. I do not touch it.

For recreation, I need the entry path without the fade-in: on a rebuilt screen the bar should simply be there, not animate in again. I move the body of `onClickButton2` into a private `enterDeletionMode(boolean animate)`. It keeps the order of the original body: flag, `clearAnimation`, the optional `startAnimation(mAnim)`, visibility, listener, `setMenu(false)`, `fillList`. `onClickButton2` becomes a call with `true`, so its behaviour is unchanged. `onOptionsItemSelected` has a near copy of the same steps that keeps the button bar visible. The options menu is cleared in `onPrepareOptionsMenu`, so that path is practically unreachable, and changing it is not part of this task. I leave it alone.

Saving goes in a new `onSaveInstanceState`. It calls super first, stores the flag under a string key, and in deletion mode also stores the checked positions as an int array. `getCheckedItemPositions` returns a `SparseBooleanArray` that can hold false entries for rows that were checked and then unchecked. `onBarDeleteClick` already tests `valueAt` for this reason, so I only keep keys whose value is true. The platform returns null from that call when the choice mode is none. In deletion mode that should not happen, but I still guard against null before reading the array. Storing plain positions rather than row ids is deliberate. `onBarDeleteClick` works on positions and resolves ids only at delete time, so positions match what the user saw.

Restoring goes at the end of `onCreate`, after the normal `fillList` and `setMenu(true)`. If the bundle is non-null and the flag is true, I call `enterDeletionMode(false)`, which rebuilds the adapter in multi-choice mode. Then I re-check each saved position with `setItemChecked`. I skip any position that is not below `listProfiles.getCount()`, because the cursor is fetched fresh. If a profile disappeared meanwhile, a stale position must not point past the end. Running the normal setup first and then switching modes builds the adapter twice on this path. In exchange, the ordinary startup path stays exactly as it is. The extra cost is one cursor query on a rotation.

An example with the current code: the user enters deletion mode on a list of four profiles, checks positions 2 and 3, unchecks 3, and rotates. The array held `{2: true, 3: false}`, but nothing saves it. The new instance shows the plain list with taps opening the editor and nothing checked. With the new code the saved array is `[2]`. The restored screen is in deletion mode with the bar visible, the button bar hidden, taps detached and row 2 checked. Pressing the delete button then deletes the id at position 2, exactly as before the rotation.

A second example with the current code: the user enters deletion mode, checks nothing and presses Back. The activity finishes and the user is back on the main card. With the new code the same Back press runs `leaveDeletionMode`. The flag goes false, `mAnimDiss` fades the bar out and its listener sets it to GONE at the end, `itemListener` is reattached, the button bar comes back and the list reloads in normal mode. A second Back press, now in normal mode, reaches `super.onKeyDown` and closes the screen as today.

If Back is pressed right after a restore, nothing special is needed. The bar was made visible without animation, and `mAnimDiss` runs from that state just as it does after the usual fade-in. Back pressed during the fade-in replaces the running animation, because `startAnimation` supersedes the current one. The deletion bar's own buttons keep working after a restore, since they read the list's checked positions and the flag, and both are set again.

Newer platforms may also restore the ListView's check state in `onRestoreInstanceState`, which runs after `onCreate`. By then the adapter is already in multi-choice mode, so that would check the same rows. `setItemChecked` with true is idempotent, so the two mechanisms cannot conflict. The explicit restore covers platforms that do not do this. The bundle keys are only used for in-memory instance state, not for anything persisted in `KData`, so no stored format changes.

The class header comment says the bar handlers are what leave deletion mode. I extend it to mention the Back key and that the mode survives recreation. The comments on `onClickButton2` and `onBarCancelClick` move with their bodies onto the new helpers. The public handlers get short comments saying which helper they delegate to. The only new import is `android.view.KeyEvent`. `Bundle` and `SparseBooleanArray` are already imported.

A test should pin down several things. Back in deletion mode leaves the activity running with the flag false and `itemListener` attached. Back in normal mode still finishes. After `onSaveInstanceState` and recreation with the bundle, the list is in `CHOICE_MODE_MULTIPLE` and `linearView` is visible. Exactly the saved positions are checked, and a saved position beyond the new row count is ignored rather than throwing. Recreation from a bundle saved in normal mode should look exactly like a first start.

@@ -3,8 +3,10 @@
  * opens ModifyDataActivity with that row's id, and the first button opens it for a new profile;
  * every return from it reloads the list through onActivityResult. The second button switches into
  * deletion mode: the bar fades in, row taps are detached and fillList rebuilds the adapter with a
- * multi-choice layout. onBarDeleteClick and onBarCancelClick leave that mode, restore the row
- * listener and reload. The inDeletionMode flag is the shared state fillList reads to pick its
+ * multi-choice layout. onBarDeleteClick, onBarCancelClick and the Back key leave that mode,
+ * restore the row listener and reload. Deletion mode and its checked rows are kept across a
+ * recreation of the activity, such as a rotation. The inDeletionMode flag is the shared state
+ * fillList reads to pick its
  * layout and choice mode, so it must be set before fillList runs.
  */
 package com.brimerio.ice;
@@ -17,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,10 @@
 	  
 	  boolean inDeletionMode = false;
 	  
+	  // Instance state keys for deletion mode and the positions checked in it.
+	  private final static String STATE_DELETION_MODE = "deletion_mode";
+	  private final static String STATE_CHECKED_POSITIONS = "checked_positions";
+	  
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    // Uses a 32-bit window format with dithering enabled, which reduces colour banding in
@@ -113,6 +120,21 @@
 	    
 	    // Shows the add and delete buttons; the third button is not used on this screen.
 	    setMenu(true);
+	    
+	    // A recreated activity (for example after a rotation) comes back in deletion mode if it
+	    // was left in it, without replaying the fade-in, and with the same rows checked. Positions
+	    // past the end of the freshly loaded list are ignored.
+	    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETION_MODE, false))
+	    {
+	    	enterDeletionMode(false);
+	    	int[] checked = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+	    	if(checked != null)
+	    	{
+	    		for(int i = 0; i < checked.length; i++)
+	    			if(checked[i] < listProfiles.getCount())
+	    				listProfiles.setItemChecked(checked[i], true);
+	    	}
+	    }
 	    
 	  
 	   
@@ -186,10 +208,58 @@
 	}
 	
 	/**
-	 * Layout onClick handler that leaves deletion mode; the fade-out listener hides the bar once
-	 * the animation ends.
+	 * Keeps deletion mode and the positions checked in it, so a recreated activity comes back in
+	 * the same state instead of the plain list.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_DELETION_MODE, inDeletionMode);
+	    if(inDeletionMode)
+	    {
+	    	// Only the true entries are checked rows, as in onBarDeleteClick.
+	    	SparseBooleanArray positionArray = listProfiles.getCheckedItemPositions();
+	    	if(positionArray != null)
+	    	{
+	    		int checkedCount = 0;
+	    		for (int i = 0; i < positionArray.size(); i++)
+	    			if (positionArray.valueAt(i))
+	    				checkedCount++;
+	    		int[] checked = new int[checkedCount];
+	    		int n = 0;
+	    		for (int i = 0; i < positionArray.size(); i++)
+	    			if (positionArray.valueAt(i))
+	    				checked[n++] = positionArray.keyAt(i);
+	    		outState.putIntArray(STATE_CHECKED_POSITIONS, checked);
+	    	}
+	    }
+	}
+	
+	/**
+	 * In deletion mode the Back key only leaves that mode, as the cancel button does; otherwise
+	 * it keeps its usual meaning and closes the screen.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && inDeletionMode)
+		{
+			leaveDeletionMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Layout onClick handler that leaves deletion mode through leaveDeletionMode.
 	 */
 	public void onBarCancelClick(View v) 
+	{
+		  leaveDeletionMode();
+	}
+	
+	/**
+	 * Leaves deletion mode without deleting anything; the fade-out listener hides the bar once
+	 * the animation ends. Used by the cancel button and the Back key.
+	 */
+	private void leaveDeletionMode()
 	{
 		  inDeletionMode = false;
 		  linearView.startAnimation(mAnimDiss);
@@ -338,15 +408,25 @@
 	}
 	
 	/**
-	 * Enters deletion mode: restarts the fade-in, shows the bar, detaches row taps so they no
-	 * longer open the editor, hides the button bar and reloads with the multi-choice layout.
+	 * Enters deletion mode with the fade-in through enterDeletionMode.
 	 */
 	public void onClickButton2(View v) 
+	{
+		 enterDeletionMode(true);
+	}
+	
+	/**
+	 * Enters deletion mode: restarts the fade-in when animate is true, shows the bar, detaches
+	 * row taps so they no longer open the editor, hides the button bar and reloads with the
+	 * multi-choice layout. A restored activity passes false so the bar simply reappears.
+	 */
+	private void enterDeletionMode(boolean animate)
 	{
 		 inDeletionMode = true;
 		 
 		 linearView.clearAnimation();
-		 linearView.startAnimation(mAnim);
+		 if(animate)
+			 linearView.startAnimation(mAnim);
 		 linearView.setVisibility(View.VISIBLE);
 		 listProfiles.setOnItemClickListener(null);
 		 setMenu(false);
